The match result screen gives no clue when something goes wrong. If it is started without the session extra, it crashes with a bare NullPointerException on the first use of the model. Nothing records which avatar URL was actually requested after the size rewrite. Nothing shows whether the tip text came from the server config or the built-in string. Back presses are swallowed silently.

Add diagnostics so these cases can be traced from the device log. A missing session should fail with a clear message naming the expected extra.

In `onCreate` the screen reads a `SessionModel` from the intent under `KEY_SESSION_DATA` and uses it on the very next line through `model.getTitle()`. The comment above that read calls this a precondition, but nothing enforces it. If a caller forgets the extra or uses another key, the activity dies with an anonymous NullPointerException inside `onCreate`. The stack trace alone does not say which extra was expected or what the intent carried. The navigation helper and the Robolectric test both put the model under the right key today, so the happy path is fine. The failure mode is what needs to be diagnosable.

For the missing extra I want one log line at error level. It should give the expected key and the key set of whatever extras did arrive, or "none" when the bundle is null. After that the activity throws an `IllegalStateException` whose message names `KEY_SESSION_DATA`. The screen still refuses to run without a session, as it does now. The only difference a caller can notice is that the exception type changes from NullPointerException to IllegalStateException and now carries a message. The alternative would be to log and `finish()` quietly. I reject it because it hides a programming error that should surface loudly, and the back key is already disabled, so the screen has no sane half-state. The precondition comment has to be rewritten to say that a missing extra is logged and rejected.

The avatar handling is the second blind spot. Both avatars go through `replace("head", "head_160x160")`, which rewrites every occurrence of "head", as the existing comment warns. For ".../head/7.jpg" the request becomes ".../head_160x160/7.jpg", which is correct. For a URL such as ".../head/head7.jpg", both occurrences are rewritten and the request becomes ".../head_160x160/head_160x1607.jpg". That is almost certainly a broken image. Today nobody can see which URL was requested. I log the original and the rewritten URL at debug level for each side, so such a mismatch shows up next to the image loader's own failure. I deliberately leave the rewrite rule alone. Changing it is a behaviour change, and the task is only to make its effect visible.

When a URL is empty, the code simply skips loading and the view keeps whatever the layout provides. I add an `else` branch with a warning for each side. An empty avatar URL for the current user or for the matched user is unusual enough to deserve a trace.

The tip line has two sources. A non-empty value for the "LIKE2_SUCC_TIPS" default config wins, and otherwise `R.string.match_success_together` is used. When someone asks why the server text did not appear, the answer depends on which branch ran. I wrap both branches in braces and log which source is used. I do not log the config value itself, because the text on screen already shows it.

In the click handler I log that begin-chat was tapped before calling `startSingleChatActivity`. In `onBackPressed` I log that the back key was ignored. That screen can only be left through begin-chat, so a user report of "back does nothing" can be matched against the log. The javadoc on `onBackPressed` stays true, because it still returns without calling super.

All logging goes through `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so the only new import is `Log`. `KEY_SESSION_DATA` keeps its name and its mutability, so the navigation helper and the test keep compiling and behave as before. None of the text views, image requests, config lookups or navigation calls change in value or order.

A Robolectric test should pin the new failure. Building the activity with an intent that lacks the extra should throw `IllegalStateException`, and the message should contain "key_session_data". With ShadowLog, the existing test setup could also assert that an empty "LIKE2_SUCC_TIPS" config produces the built-in-text log line and that the tip view shows the resource string. The current passing test, which supplies a session, must keep passing untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 	 */
 	public static String KEY_SESSION_DATA = "key_session_data";
 	
+	private static final String TAG = "MatchSuccessActivity";
+	
 	private SessionModel model;
 
 	@Override
@@ -43,33 +46,51 @@
 		TextView tvTitle=(TextView)findViewById(R.id.tvTitle);
 		View beginChat=findViewById(R.id.llBeginChat);
 		
-		// Precondition: this extra must be present, because model is dereferenced on the next line
-		// and again in the click handler.
+		// Precondition: this extra must be present, because model is used below and again in the
+		// click handler. A missing extra is logged with the keys that did arrive and rejected with
+		// an IllegalStateException.
 		model = getIntent().getParcelableExtra(KEY_SESSION_DATA);
+		if (model == null) {
+			Bundle extras = getIntent().getExtras();
+			String keys = extras == null ? "none" : extras.keySet().toString();
+			Log.e(TAG, "Missing SessionModel under " + KEY_SESSION_DATA + ", intent extras: " + keys);
+			throw new IllegalStateException("MatchSuccessActivity started without " + KEY_SESSION_DATA);
+		}
 		String strNickname = model.getTitle();
 		tvName.setText(strNickname);
 		
 		String headImgURL = MeetInApplication.getMyInfo().getmUser().getHeadImgURL();
 		if (!TextUtils.isEmpty(headImgURL)) {
 			// String.replace rewrites every occurrence of "head". For example, ".../head/7.jpg"
-			// becomes ".../head_160x160/7.jpg".
+			// becomes ".../head_160x160/7.jpg". Both forms are logged so a bad rewrite is visible.
+			String originalURL = headImgURL;
 			headImgURL = headImgURL.replace("head", "head_160x160");
+			Log.d(TAG, "My avatar " + originalURL + " -> " + headImgURL);
 			ImageLoader.getInstance().displayImage(headImgURL, ivMyHeader);
+		} else {
+			Log.w(TAG, "My avatar URL is empty, keeping layout image");
 		}
 		
 		String taHeadImagURL = model.getHeadImgURL();
 		if (!TextUtils.isEmpty(taHeadImagURL)) {
+			String originalURL = taHeadImagURL;
 			taHeadImagURL = taHeadImagURL.replace("head", "head_160x160");
+			Log.d(TAG, "Matched avatar " + originalURL + " -> " + taHeadImagURL);
 			ImageLoader.getInstance().displayImage(taHeadImagURL, ivTaHeader);
+		} else {
+			Log.w(TAG, "Matched avatar URL is empty, keeping layout image");
 		}
 		// A non-empty config value overrides the built-in text. A missing or empty value falls
 		// back to R.string.match_success_together.
 		String valueForTogether = MeetInSharedPreferences
 				.getValueForDefaultConfig(this, "LIKE2_SUCC_TIPS");
-		if (!TextUtils.isEmpty(valueForTogether))
+		if (!TextUtils.isEmpty(valueForTogether)) {
+			Log.d(TAG, "Tip text taken from config LIKE2_SUCC_TIPS");
 			tvTogether.setText(valueForTogether);
-		else
+		} else {
+			Log.d(TAG, "Config LIKE2_SUCC_TIPS is empty, using built-in tip text");
 			tvTogether.setText(R.string.match_success_together); 
+		}
 			
 		tvTitle.setText(model.getStrActiveTitle());
 		beginChat.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +99,7 @@
 			public void onClick(View v) {
 				// Reuses the SessionModel from the intent, so the chat opens for the session this
 				// screen was shown for.
+				Log.i(TAG, "Begin chat tapped, opening single chat");
 				MeetInActivityNavigation.startSingleChatActivity(MatchSuccessActivity.this, model, true);
 			}
 		});
@@ -90,6 +112,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Back key ignored; begin chat is the only exit");
 		return;
 	}
 
